Hitting a throwing walker while it stands at its stop is meant to send it walking again. In practice it stops again on the very next tick, because it is already past its stop point, and then it waits out the full pause before throwing again. Hit throwers should move on to a new stop further left and throw from there right away. Near the left side of the screen they should stop taking stops and just keep walking. A hit should no longer play a bang-destroyed sound when no bang is flying. A respawn should not leave an old bang in the scene.

The walker switches into throwing mode when `x <= pointToStopAndThrow && goingForward`. It sets `goingForward` to false and `justStartedThrowing` to true. From then on every tick runs the throwing branch. When the walker is hit, `invokeCollisionBehavior` calls the ToughWalker handler, sets `goingForward = true` and calls `bangDies()`. The header comment says this "sends it walking again". It does not. On the next tick the stop check is evaluated against the same `pointToStopAndThrow`. The walker's `x` is still at or left of it, so the condition holds and the walker flips straight back into throwing mode. The only way this could work is if the ToughWalker hit handling moves the walker right of its stop. I doubt it does, but that still has to be checked.

The throw timing makes this worse. `hasThrownFirstTime` is only cleared in `init()`. A walker that has already thrown once and is hit therefore comes back to the same spot and waits the full 220 ticks before its next throw, because `bangDies()` just zeroed `waitBeforeThrow`. Take a walker standing at a stop of 300 with `x` at 299, with its bang already knocked down once. Today a hit gives one tick of walking at most, then it stops at `x` around 299 and stands idle for 220 ticks. The player gains a pause but the walker never gets closer.

What I want is successive stops. A walker hit while standing moves on to a new stop further left, and the first throw there happens at once. It only moves on if it was actually standing. A walker hit while still walking towards its first stop should keep that stop, otherwise a lucky early hit would make it skip ahead. I read `goingForward` after the super call, not before it. If the ToughWalker handler ever re-runs `init()` on a hit, `goingForward` is true again at that point. Then the fresh stop chosen by `init()` is not shifted a second time.

The next stop is computed from the stop the walker stood at, not from `x`. The two are within one walking step of each other, but the stop point is the cleaner anchor. I subtract a sixth of `MainActivity.GAME_WIDTH` plus a random 0 to `STOP_SPACING_RANDOM - 1`, with that constant set to 60. The walker is already at or left of the old stop, and a sixth of the screen is far larger than a step. So after moving on, `x` is comfortably right of the new stop. The check will not fire again until the walker has really walked there.

To keep the walker from stopping right in front of the player, a new stop is only taken if it lies at or right of a quarter of the screen width. Otherwise a new `stopAhead` flag goes false and the stop check is skipped for the rest of this life. The walker then just walks on, through the normal ToughWalker step, towards the left edge. For an example width of 480, the first stop lies between 240 and 339, say 300. The next lies between 161 and 220, say 190. From 190 the candidate falls between 51 and 110, which is below 120, so the walker has no stop ahead and keeps walking. With `lives` set to 2 in `init()`, a walker probably only gets to move on once before a second hit finishes it anyway.

I compute the spacing and the cut-off line from `MainActivity.GAME_WIDTH` at call time rather than in static final fields. I cannot be sure `GAME_WIDTH` is a compile-time constant. A static field initialised from it could capture a value before the screen size is known. The tick count between throws has no such issue, so the bare 220 becomes `TICKS_BETWEEN_THROWS`. The wait condition and its comment then say what they mean: the first throw at a stop is immediate, and later throws from the same stop wait that many ticks after the previous bang ended.

The second weakness is in `bangDies()`. It plays `playDestroySounds()`, sets alpha 0 and calls `bang.remove()` unconditionally. It is called from `invokeCollisionBehavior`, so every hit on the walker plays a bang-destroyed sound. That includes hits while it is walking or standing between throws, when no bang is in the scene at all. I add a `bangInFlight` flag. It is set right after `scene.add(1, bang)` in the throw setup. `bangDies()` only plays the sound and removes the sprite while the flag is set, and clears it.

`waitBeforeThrow = 0` and `justStartedThrowing = true` still run on every call, exactly as today. The projectile-hit path and the `bangGotPastPlayer()` path always happen with a bang in flight, so they behave as before. The only audible difference is that a walker hit with no bang flying no longer plays the extra destroy sound. The ToughWalker handler presumably plays the walker's own hit sound.

The same flag fixes a gap in `init()`. `init()` currently only sets the bang's alpha to 0. If a walker is re-initialised while its bang is still moving, the sprite probably stays in layer 1, invisible. The next throw then adds it to the layer a second time. With the flag I can remove a leftover bang there before hiding it. The check runs after `createThrowableObject()`, so `bang` is never null at that point.

`init()` also sets `stopAhead` to true for each new life. None of the new instance fields get field initialisers. If `init()` is called from the superclass constructor, an initialiser would run afterwards and overwrite what `init()` set. Plain declarations avoid that trap.

An alternative the code suggests is to simply stop clearing `goingForward` when `x` is already past the stop. That is a one-liner, but the walker would then walk straight to the left edge after its first hit and never throw again. That throws away the class's whole behaviour. Another alternative is to have the hit only reset `hasThrownFirstTime`, so the walker throws at once from the same spot. That keeps it pinned to one point, which is the awkwardness I want gone. Moving between stops keeps the thrower a thrower and makes the hit matter.

Outside this class nothing needs to change. `GameObjectSetup` registers the class through `addTargets`, and the test spawns it by class, both with the existing constructor, which is untouched. `bangGotPastPlayer()`, `createThrowableObject` and `doThrowingAnimation` keep their signatures, so subclasses that swap textures or animation frames still work. The header comment has to be rewritten, since "after the first throw, each new throw waits 220 ticks" and "sends it walking again" are no longer accurate as stated.

A test should pin several things down. Spawn a thrower, tick it until it stands at its stop, and hit it. After enough ticks its `x` should have dropped well below the old stop, and a bang should be thrown immediately at the new stop. A hit while still walking should leave `pointToStopAndThrow` unchanged. A stop candidate left of a quarter of the width should leave the walker walking with no further throws. A hit with no bang in flight should not trigger the destroy sound. Knocking the bang down with a projectile should still reset the wait and consume the projectile.

@@ -2,9 +2,11 @@
  * Runs a walker that stops partway across the screen and throws a sprite at the player. The walker
  * moves via the ToughWalker step until it reaches pointToStopAndThrow. It then throws the sprite
  * bang, which slides left and spins. Bang ends either when a flying projectile hits it or when it
- * reaches the left edge; either way bangDies() resets the throw cycle. After the first throw, each
- * new throw waits 220 ticks. Hitting the walker itself sends it walking again and removes any bang
- * in flight.
+ * reaches the left edge; either way bangDies() resets the throw cycle. The first throw at a stop
+ * happens at once; each later throw from the same stop waits TICKS_BETWEEN_THROWS ticks. Hitting
+ * the walker removes any bang in flight. A walker hit while standing at its stop walks on to a
+ * new stop further left and throws from there; once the next stop would lie left of a quarter of
+ * the screen width, it has no stop ahead and simply keeps walking.
  */
 package org.brivinex.ninjabeatle.gameobjects;
 
@@ -34,6 +36,28 @@
     protected int[] throwingAnimationFrames={5,6,7,8,9,8,7,6,5};
 
     protected boolean hasThrownFirstTime;
+
+    /**
+     * Ticks a thrower waits, counted from the end of the previous bang, before throwing again
+     * from the same stop.
+     */
+    protected static final int TICKS_BETWEEN_THROWS = 220;
+
+    /**
+     * Upper bound (exclusive) of the random extra distance added to the spacing between one stop
+     * and the next.
+     */
+    protected static final int STOP_SPACING_RANDOM = 60;
+
+    /**
+     * True while bang is in the scene and moving, from the throw setup until bangDies().
+     */
+    protected boolean bangInFlight;
+
+    /**
+     * False once the walker has run out of stops; it then only walks.
+     */
+    protected boolean stopAhead;
 
 
     public ObjectThrowingTarget(float x, float y, float width, float height, GameScene scene) {
@@ -50,6 +74,7 @@
         pointToStopAndThrow = MainActivity.GAME_WIDTH / 2 + random.nextInt(100);
         
         goingForward=true;
+        stopAhead = true;
         justStartedThrowing = false;
         hasThrownFirstTime = false;
 
@@ -57,6 +82,12 @@
 
         if(bang == null)
             createThrowableObject();
+
+        // A bang still flying from before a respawn is taken out of the scene.
+        if(bangInFlight){
+            bangInFlight = false;
+            bang.remove();
+        }
 
         bang.setAlpha(0);
 
@@ -77,8 +108,9 @@
     @Override
     protected void goingForward() {
         // Once the walker reaches the stop point it switches to throwing mode, and
-        // justStartedThrowing marks the first frame of that throw.
-        if(x <= pointToStopAndThrow && goingForward){
+        // justStartedThrowing marks the first frame of that throw. A walker with no stop ahead
+        // just keeps walking.
+        if(stopAhead && goingForward && x <= pointToStopAndThrow){
             goingForward = false;
             justStartedThrowing = true;
         }
@@ -95,9 +127,9 @@
             // Ticks are counted from the last bangDies(), which zeroes this.
             this.waitBeforeThrow++;
 
-            // The first throw happens at once. Later throws wait until 220 ticks after the
-            // previous bang ended.
-            if(!hasThrownFirstTime || waitBeforeThrow >= 220){
+            // The first throw at a stop happens at once. Later throws from the same stop wait
+            // until TICKS_BETWEEN_THROWS ticks after the previous bang ended.
+            if(!hasThrownFirstTime || waitBeforeThrow >= TICKS_BETWEEN_THROWS){
 
                 // Setup runs once per throw: animation, placement at the thrower, showing the
                 // sprite and adding it to scene layer 1.
@@ -114,6 +146,7 @@
                     bang.animate(0,3,100);
 
                     scene.add(1, bang);
+                    bangInFlight = true;
                 }
 
                 //move the bang...
@@ -167,12 +200,39 @@
 
     @Override
     public void invokeCollisionBehavior(float x, float y) {
-        // The hit is handled by ToughWalker first, then the walker goes back to walking and any
-        // bang in flight is removed.
+        // The hit is handled by ToughWalker first, then any bang in flight is removed.
         super.invokeCollisionBehavior(x, y);
+
+        bangDies();
+
+        // A walker standing at its stop walks on to the next one. A walker still walking keeps
+        // heading for the stop it already has.
+        if(!goingForward){
+            moveOnToNextStop();
+        }
+    }
+
+    /**
+     * Sends a standing walker on towards a stop further left. The next stop lies a sixth of the
+     * screen width, plus up to STOP_SPACING_RANDOM - 1 more, left of the one it stood at. If that
+     * would put it left of a quarter of the screen width, the walker has no stop ahead and walks
+     * on without throwing again.
+     */
+    protected void moveOnToNextStop(){
+        float nextStop = pointToStopAndThrow - MainActivity.GAME_WIDTH / 6f
+                - random.nextInt(STOP_SPACING_RANDOM);
+
+        if(nextStop >= MainActivity.GAME_WIDTH / 4f){
+            pointToStopAndThrow = nextStop;
+        }
+        else
+        {
+            stopAhead = false;
+        }
+
+        // The first throw at the next stop happens at once again.
+        hasThrownFirstTime = false;
         goingForward = true;
-
-        bangDies();
     }
 
     protected void bangGotPastPlayer(){
@@ -187,9 +247,15 @@
         waitBeforeThrow=0;
         // Setting justStartedThrowing makes the next throw run its setup again.
         justStartedThrowing = true;
-        playDestroySounds();
-        bang.setAlpha(0);
-        bang.remove();
+
+        // Only a bang that is actually in the scene is destroyed; a walker hit between throws
+        // makes no destroy sound for a bang that is not there.
+        if(bangInFlight){
+            bangInFlight = false;
+            playDestroySounds();
+            bang.setAlpha(0);
+            bang.remove();
+        }
     }
 
     protected void doThrowingAnimation(){
